Work orders can only be told apart as overdue or not, so one that is a minute late looks the same as one that is weeks late. Callers should be able to find out how late an order is, so that the worst can be handled first. The existing overdue check must keep its results.

The overdue helper compares an order's actual end, or the current time if it has not ended, with its planned end, and then returns only the boolean `overdue`. The size of the gap is lost there. The order list uses that boolean to show or hide an overdue marker, which is all a yes or no can support. Anything that wants to rank late orders or show the delay has to work out the gap again, including the rule for orders still open.

I put the figure in a separate method, `overdueSeconds`, next to the check. Changing what `isOverdue` returns would break the order list, which uses it as a condition, so that method stays as it is. I prefer seconds to days or a formatted text: the planned end is subtracted from a clock value divided by 1000, so seconds lose nothing, and rounding and wording belong to the screen that shows them. The new method does not call `isOverdue` first, because that could mean reading the clock twice for one answer. The cost is that the rule for choosing the end now stands in two places, so the comment points back to `isOverdue`.

With a `proc_end_date` of 1000 and a `real_end_date` of 1200, today's answer is just true; the new method gives 200. With a `real_end_date` of 900 the difference is -100, and `Math.max` turns it into 0, so finishing early never appears as a negative delay. An end of exactly 1000 also gives 0. An order with `real_end_date` at 0 is measured against now, so its figure grows until the end is recorded.

A planned end left at 0 would give the full count of seconds since 1970. I leave that alone, since the subtraction is still correct, but a caller that displays the figure should probably check for it. Tests should pin the late, early and exactly-on-time cases, an open order whose planned end lies an hour back, allowing a second or two of drift, and that the result is positive just when `isOverdue` is true. The summary at the top of the file also has to mention the new helper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for work orders. One is an unchecked cast of a WorkOrderDetail to whatever type
  * the caller expects. One builds a code from a type prefix and the current local time to the
- * second. The last tests whether an order is overdue by comparing its actual end, or the current
- * time if it has not ended, with its planned end.
+ * second. One tests whether an order is overdue by comparing its actual end, or the current
+ * time if it has not ended, with its planned end. The last gives the length of that overrun in
+ * seconds, or 0 for an order that is not overdue.
  */
 package com.jalnolin.common.data.workorder;
 
@@ -86,4 +87,17 @@
         return overdue;
     }
 
+    /**
+     * Seconds by which the order has run past its planned end, or 0 if it is not overdue. As in
+     * isOverdue, an order that has not ended is measured against the current time, so its result
+     * keeps growing until real_end_date is set.
+     */
+    public static long overdueSeconds(WorkOrder workOrder) {
+        long endTime = workOrder.real_end_date;
+        if (endTime <= 0) {
+            endTime = new GregorianCalendar().getTimeInMillis() / 1000;
+        }
+        return Math.max(0, endTime - workOrder.proc_end_date);
+    }
+
 }
